Reading aloud ends for good whenever another app borrows the audio for a moment. A navigation prompt or a phone call stops the speech, and the user has to start again from the beginning of the selection or document. We want a short interruption to pause the reading and let it carry on by itself near the place it had reached, without splitting ordinary sentences. While it is paused, the stop button must still cancel it and the screen may sleep. A permanent loss of audio should still end the reading, and closing the document must leave nothing waiting to resume.

The focus listener knows two outcomes today. On AUDIOFOCUS_GAIN it calls speak, and on everything else it falls to the default branch and calls stop. A transient loss, where the system promises to hand the audio back, is therefore treated exactly like a permanent one.

The gain branch looks like an attempt at recovery, but it can hardly ever do its job. stop begins by calling abandonAudioFocus with the same listener, so once a transient loss has gone through the default branch the helper has given up its place, and the system has no reason to tell it that focus is back. Even if a gain did arrive, speak would start from the range start, because nothing records how far the reading got.

So two things are missing: a paused state that keeps the focus request alive, and a position to continue from. I split the listener three ways. AUDIOFOCUS_LOSS_TRANSIENT and its CAN_DUCK variant go to pause, a gain goes to resume, and the default branch stays with stop for a permanent loss. I pause on the duck case too, since quiet speech under a navigation prompt is hard to follow.

For the position, the present bookkeeping is not enough. Every chunk carries the same utterance id through the shared PARAMS map, and the callbacks only decrement mCallSpeakCnt. That says how many chunks are left, not where they lie in the document. I give each chunk its own numbered id and keep a map from id to the document position where that chunk ends. A completion looks up its id, moves mResumePos to that end and decrements the count.

Distinct ids also settle a hazard that pausing would make worse. Halting the engine may, on some platform versions, still deliver completions for utterances that were cut off. With one shared id those would count against whatever is queued next and would push the resume position past text nobody heard. Since pause and stop clear the map before they halt the engine, a late completion finds no entry and is ignored.

Chunk size decides how useful resuming is. A chunk can be 3999 characters now, which is several minutes of speech, and the callback reports only whole chunks, so returning to the start of one could repeat nearly all of it. I bring BUF_SIZE down to 1000. Progress callbacks at word level would be more exact, but they exist only on newer Android releases, and this class still branches for devices older than KitKat, so I prefer something that works everywhere.

Shorter chunks mean more joints, and the present loop cuts at a fixed offset even in the middle of a word. That would become four times as frequent, so each chunk except the last now ends at the last sentence boundary that BreakIterator finds inside it. If the whole chunk is a single sentence, there is no earlier boundary and it is cut at the full length, as happens today.

One detail limits the cutting. The loop already allows for getText returning an empty string for a non-empty length, so the text probably does not always match document positions one for one. I shorten a chunk only when the returned text is exactly as long as requested. Otherwise the chunk keeps its requested length and the next one starts where it would have started anyway.

Take a selection from 100 to 3000. At present it becomes one chunk of 2900 characters at 100. If a call comes in, stop runs, focus is abandoned and nothing continues. With the new lines, suppose the last sentence boundaries fall 950 characters into the first chunk and 980 into the second. The chunks then cover 100 to 1050, 1050 to 2030 and 2030 to 3000. A call during the second leaves mResumePos at 1050, and when focus returns, two chunks are queued from there. The user hears part of one chunk again and misses nothing.

The completion callback probably arrives on a different thread from the focus listener, so pause and stop change the count, the map and the paused flag together under the helper's lock. queueChunks holds that lock for its whole loop, which means a very short first chunk cannot bring the count to zero before the second has been counted. The engine's own stop call stays outside the lock, so a callback waiting for it is held up only briefly.

While paused, the screen flag is cleared, because a long call should not keep the display lit, and resume sets it again. The stop button is left visible so the user can still cancel. For that to work, stop must act when the engine is silent but a reading is suspended. It therefore halts and hides the button if there are pending chunks or a pause, as well as when isSpeaking is true. A caller can notice that stop now returns true for a paused reading, which seems right, since something really was ended. isSpeaking itself still reports only the engine.

destroy needs attention as well, and the activity does call it. It drops mTts, so a focus change arriving afterwards would make pause or resume touch a null engine. If a reading is active or paused, it now calls stop first, which clears the pending chunks and the paused flag and releases the focus. I keep that conditional so that destroying an idle helper does no more than it does now.

Two smaller cases remain. If a transient loss arrives with no chunks pending, there is nothing to return to, so pause hands over to stop and the result is the same as today. The document could also have become shorter during the pause, so resume limits the end to the current story length and stops if the saved position is already past it. A fresh speak from the action manager during a pause should start over from the selection, because it goes through speakImpl and not through resume.

A test with a fake engine should pin down the 100 to 3000 example: a transient loss in the second chunk followed by a gain must queue text from 1050, not from 100. It should also deliver the interrupted chunk's completion late and check that the position does not move. Further cases are a permanent loss during a pause, a press of the stop button during a pause and a destroy during a pause, each followed by a gain that must queue nothing. Last, joining the queued chunks must give back the original text, with every chunk within 1000 characters.

@@ -23,6 +23,7 @@
 import com.tf.thinkdroid.write.ni.WriteInterface;
 import com.tf.thinkdroid.write.ni.viewer.AbstractWriteActivity;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,24 +31,34 @@
 public class TtsHelper {
 
 	/**
-	 * Every chunk shares this one utterance id, so completions are told apart only by counting
-	 * them.
-	 */
-	private static final HashMap PARAMS = new HashMap(1);
-	static {
-		PARAMS.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "tfo.write.tts.id");
-	}
-
-	/**
-	 * Maximum number of characters sent in a single speak call.
-	 */
-	private static final int BUF_SIZE = 3999;
-
-	/**
-	 * Counts the chunks queued by speakImpl. Each completion callback decrements it, and stop runs
-	 * when the decrement reaches 0.
+	 * Prefix of the utterance ids. Each chunk adds its own number, so a completion can be matched
+	 * to its chunk.
+	 */
+	private static final String UTTERANCE_ID = "tfo.write.tts.id";
+
+	/**
+	 * Maximum number of characters sent in a single speak call, and so the most that is repeated
+	 * when speech resumes.
+	 */
+	private static final int BUF_SIZE = 1000;
+
+	/**
+	 * Counts the queued chunks that have not completed yet. stop runs when a completion brings it
+	 * to 0.
 	 */
 	int mCallSpeakCnt;
+
+	/**
+	 * Document position where each queued chunk ends, by utterance id.
+	 */
+	private final HashMap<String, Integer> mChunkEnds = new HashMap<String, Integer>();
+	private int mChunkSeq;
+	/**
+	 * End of the last completed chunk, where a paused reading continues up to mReadEnd.
+	 */
+	private int mResumePos;
+	private int mReadEnd;
+	private volatile boolean mPaused;
 
 	/**
 	 * Reused across calls and refilled by getRange each time speech starts.
@@ -69,13 +80,17 @@
 		mActivity = activity;
 		mNi = ni;		
 		mAudioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
-		// Gaining focus restarts speech from the range start through speak; any other focus change
+		// A transient loss pauses speech and regaining focus resumes it; any other focus change
 		// stops it.
 		mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener(){
 			public void onAudioFocusChange(final int focusChange) {
 				switch(focusChange) {
 				case AudioManager.AUDIOFOCUS_GAIN:
-					speak();
+					resume();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					pause();
 					break;
 				default:
 					stop();
@@ -150,19 +165,93 @@
 			idx = range.mStart;
 			end = (range.mStart == range.mEnd) ? storyLength : range.mEnd;
 		}
-		final int start = idx;
-		
-		// Example: start 100, end 9000 queues 3999 characters at 100, 3999 at 4099 and 902 at
-		// 8098, giving a count of 3.
+		mReadEnd = end;
+		queueChunks(idx);
+	}
+
+	/**
+	 * Silences the engine but keeps the focus request and the stop button, so that resume can
+	 * continue.
+	 */
+	final void pause() {
+		synchronized(this) {
+			if(mPaused) {
+				return;
+			}
+			mPaused = mCallSpeakCnt > 0;
+			mCallSpeakCnt = 0;
+			mChunkEnds.clear();
+		}
+		if(mPaused) {
+			mTts.stop();
+			mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			stop();
+		}
+	}
+
+	final void resume() {
+		if(!mPaused) {
+			return;
+		}
+		// The story may have become shorter during the pause.
+		mReadEnd = Math.min(mReadEnd, mNi.getStoryLength(mActivity.getDocId()));
+		if(mResumePos >= mReadEnd) {
+			stop();
+			return;
+		}
+		mPaused = false;
+		mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		queueChunks(mResumePos);
+	}
+
+	/**
+	 * Records a completion and returns true if it was the last one expected. Chunks dropped by
+	 * pause or stop are ignored.
+	 */
+	final synchronized boolean completeChunk(String utteranceId) {
+		Integer chunkEnd = mChunkEnds.remove(utteranceId);
+		if(chunkEnd == null) {
+			return false;
+		}
+		mResumePos = chunkEnd;
+		return --mCallSpeakCnt == 0;
+	}
+
+	/**
+	 * Queues the text from start to mReadEnd. Completions wait for the lock until every chunk is
+	 * counted.
+	 */
+	private synchronized void queueChunks(final int start) {
+		final int docId = mActivity.getDocId();
+		final int end = mReadEnd;
+		final BreakIterator sentences = BreakIterator.getSentenceInstance();
+		int idx = start;
+		mResumePos = start;
 		while(idx < end) {
 			int len = Math.min(BUF_SIZE, end-idx);
-			String text = ni.getText(docId, idx, len);
+			String text = mNi.getText(docId, idx, len);
+			// Ends the chunk at its last inner sentence boundary, if the text maps one to one onto
+			// document positions.
+			if(idx+len < end && text.length() == len) {
+				sentences.setText(text);
+				sentences.last();
+				int cut = sentences.previous();
+				if(cut > 0) {
+					len = cut;
+					text = text.substring(0, cut);
+				}
+			}
 			// Empty chunks are neither queued nor counted, so the count matches the completions
 			// that will arrive.
 			if(text.length() > 0) {
 				mCallSpeakCnt++;
+				String id = UTTERANCE_ID + "." + (++mChunkSeq);
+				mChunkEnds.put(id, idx+len);
+				HashMap<String, String> params = new HashMap<String, String>(1);
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
 				// The first chunk flushes anything still queued; later chunks append.
-				tts.speak(text, (idx==start ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD), PARAMS);
+				mTts.speak(text, (idx==start ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD), params);
 			}
 			idx+=len;
 		}
@@ -176,6 +265,10 @@
 		// Shutdown happens only after successful init; an engine that failed init keeps its
 		// reference.
 		if(mIsTtsAvailable && mTts != null) {
+			// A later focus change must not find a reading to pause or resume.
+			if(mPaused || mCallSpeakCnt > 0) {
+				stop();
+			}
 			mTts.shutdown();
 			mIsTtsAvailable = false;
 			mTts = null;
@@ -199,7 +292,7 @@
 			});
 			mTts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
 				public void onUtteranceCompleted(String utterranceId) {
-					if(--mCallSpeakCnt == 0) {
+					if(completeChunk(utterranceId)) {
 						stop();
 					}
 				}
@@ -255,7 +348,7 @@
 			});
 			mTts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
 				public void onUtteranceCompleted(String utterranceId) {
-					if(--mCallSpeakCnt == 0) {
+					if(completeChunk(utterranceId)) {
 						stop();
 						mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
 					}
@@ -270,16 +363,22 @@
 	}
 
 	public boolean stop() {
-		// Focus is released and the screen flag cleared every time; true is returned only if the
-		// engine was actually speaking.
+		// Focus is released and the screen flag cleared every time; true is returned only if
+		// chunks were pending, the reading was paused or the engine was speaking.
 		mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
 		mActivity.runOnUiThread(new Runnable(){
 			public void run() {
 				mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			}
 		});
-		if(isSpeaking()) {
+		final boolean active;
+		synchronized(this) {
+			active = mPaused || mCallSpeakCnt > 0;
+			mPaused = false;
 			mCallSpeakCnt = 0;
+			mChunkEnds.clear();
+		}
+		if(active || isSpeaking()) {
 			mTts.stop();
 			setStopButtonVisible(false);
 			return true;
